Several bindings in ProviderFactory need an object that another of its kinds builds: kind 7 takes the types of kinds 5 and 6, and kind 13 takes the type of kind 12. Today a component has to nest raw factories with the right numbers in the right order, and a mistake only surfaces as a ClassCastException when get runs. We want a ready, typed way to obtain each of the five bindings that depend on another kind, starting from the underlying providers, so that wrong wiring fails at compile time. The existing constructor and every kind must keep working as they do.

The factory is driven by a number. The constructor takes two raw providers and a kind, and get casts whatever the providers return to the types that kind expects. The comment at the top of get already admits the price: a provider returning another type fails with ClassCastException there, not at construction. For a binding with two plain inputs that is tolerable. For one whose input is itself built by this class, the caller has to know two or three numbers and the order in which they fit together.

Kind 7 shows the problem best. It wants a DemandMapState first and a ZoneLoadingRepository second, and its comment says these are the types of kinds 5 and 6. A component that only has the two APIs and the two mappers must therefore write three constructor calls with the numbers 5, 6 and 7. Nothing in the raw signature helps it get them right.

Take a concrete slip: the kind 6 factory goes in first and the kind 5 factory second, with 7 as the outer kind. That compiles and constructs without complaint. On the first get, the first provider yields a ZoneLoadingRepository, the cast to DemandMapState throws, and the failure appears wherever the zone repository happens to be needed first. With zoneRepository, the caller passes a PolygonsApi provider, a PolygonsMapper provider, a MapZonesApi provider and a MapZonesMapper provider. If the two APIs are exchanged, Provider<MapZonesApi> is not a Provider<PolygonsApi> and the compiler refuses. With the right order, get returns a ZoneRepository just as the correct hand nesting does.

I want one static method per dependent binding, each taking typed leaf providers and returning a typed provider. There are five: the camera photos hash helper over SupportState, the zone repository, the navigation actions over SendSettingsDependencies, the documents repository over SourceDependencies, and the SMS code interactor over ResendCodeRepository. I count a binding as dependent only when its argument is the very class another kind constructs. An argument that is an interface some other built class may implement is a guess I do not want to bake in.

One alternative is to make the whole class generic, or to give every kind its own typed method. The first gains little, because the type of the built object hangs on an int the compiler cannot follow. The second would add methods for simple pairs where the caller can already see both inputs. Named constants for the kinds would make the numbers readable, but would still let the providers be swapped. The nested cases are where the knowledge really lives inside this class, so that is where I put the help.

The methods go through the existing constructor and the existing kinds, so there is no second place that constructs these objects. Components today call the constructor directly with literal kinds such as 4, 28 and 29, and that stays valid because I touch neither the constructor nor the switch. One of them also casts through a raw Provider to get a typed one. Returning Provider<ZoneRepository> and the like spares callers of the new methods that step. The price is an unchecked conversion inside each method, which I suppress there; it is sound as long as the outer number matches the declared type.

Sharing needs care. Nothing is cached, so with zoneRepository each get builds a new DemandMapState and a new ZoneLoadingRepository along with the repository. A component that shows the same DemandMapState elsewhere must not use this shortcut; it should hand its own scoped provider to the constructor with kind 7. I say so at the class and next to kind 7, because a second, separate map state would be a quiet bug, not a loud one.

The documents case has a subtler version of this. Kind 13 takes an OrdersRepository and a SourceDependencies, and SourceDependencies is itself built from an OrdersRepository. documentsRepository accepts a single orders provider and uses it in both spots, so one get asks it twice. If that provider returns A and then B, the repository holds A while its dependencies hold B; if it is scoped and returns A both times, they agree. The same happens with hand nesting, so I document it and do not add a cache that no other kind has.

Raw providers remain a hole. A caller that passes a raw Provider to one of these methods gets only an unchecked warning, and a wrong object still fails on the cast in get. I accept that, since components written with typed fields get the full check and the others are no worse off than now.

A test should call each of the five methods with simple providers and assert the class of what get returns, which pins both the numbers and the nesting order. For the zone repository it is worth checking that two get calls ask the PolygonsApi provider twice, and for the documents repository that a counting orders provider reads two after a single get. The five outer and inner numbers should also be checked against the switch, because the suppressed conversion means the compiler will not catch a wrong one.

@@ -3,7 +3,8 @@
  * object get builds. Each build reads both providers once, first then second, and casts their
  * results to the two constructor arguments that binding expects. The constructor stores the same
  * two providers whatever the kind. Nothing is cached, so each get call creates a new object, and
- * any kind without a case falls through to the CitySearchUseCase binding.
+ * any kind without a case falls through to the CitySearchUseCase binding. Five static methods
+ * nest the factories for the kinds that take an object another kind builds.
  */
 package app.camera;
 
@@ -153,7 +154,9 @@
 
 import cities.mapping.CityModelMapper;
 
-// Each kind builds a different dependency from the same two providers.
+// Each kind builds a different dependency from the same two providers. The static methods suit
+// callers that do not need the intermediate objects; to share those, pass their providers to the
+// constructor.
 public final class ProviderFactory
 implements Factory {
     /**
@@ -327,6 +330,61 @@
                 this.secondProvider = secondProvider;
             }
         }
+    }
+
+    /**
+     * Kind 0 over kind 1: every get call builds its own SupportState.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CameraPhotosHashHelperImpl> cameraPhotosHashHelper(
+            Provider<KeyValueStorage> storage, Provider<EventSink> eventSink,
+            Provider<FeatureFlags> featureFlags) {
+        return new ProviderFactory(storage, new ProviderFactory(eventSink, featureFlags, 1), 0);
+    }
+
+    /**
+     * Kind 7 over kinds 5 and 6: every get call builds its own DemandMapState and
+     * ZoneLoadingRepository.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ZoneRepository> zoneRepository(
+            Provider<PolygonsApi> polygonsApi, Provider<PolygonsMapper> polygonsMapper,
+            Provider<MapZonesApi> mapZonesApi, Provider<MapZonesMapper> mapZonesMapper) {
+        return new ProviderFactory(
+                new ProviderFactory(polygonsApi, polygonsMapper, 5),
+                new ProviderFactory(mapZonesApi, mapZonesMapper, 6), 7);
+    }
+
+    /**
+     * Kind 9 over kind 8: every get call builds its own SendSettingsDependencies.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<NavigationActions> navigationActions(
+            Provider<AppSettings> appSettings, Provider<CompletableAction> completableAction,
+            Provider<MarketOpener> marketOpener) {
+        return new ProviderFactory(
+                new ProviderFactory(appSettings, completableAction, 8), marketOpener, 9);
+    }
+
+    /**
+     * Kind 13 over kind 12: every get call asks ordersRepository twice, once for each kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DocumentsRepositoryImpl> documentsRepository(
+            Provider<OrdersRepository> ordersRepository, Provider<SchedulerProvider> schedulers) {
+        return new ProviderFactory(
+                ordersRepository, new ProviderFactory(ordersRepository, schedulers, 12), 13);
+    }
+
+    /**
+     * Kind 16 over kind 15: every get call builds its own ResendCodeRepository.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SmsCodeTordaNorInteractor> smsCodeInteractor(
+            Provider<SelfEmployedApi> selfEmployedApi, Provider<ConfirmationCodeMappings> mappings,
+            Provider<DocumentsLoader> documentsLoader) {
+        return new ProviderFactory(
+                new ProviderFactory(selfEmployedApi, mappings, 15), documentsLoader, 16);
     }
 
     @Override
@@ -368,7 +426,8 @@
                 return new ZoneLoadingRepository(((MapZonesApi)this.firstProvider.get()), ((MapZonesMapper)this.secondProvider.get()));
             }
             // Kind 7 takes the types of kinds 5 and 6 in that order; it shares instances with them
-            // only if the providers return the same objects.
+            // only if the providers return the same objects. Wired by zoneRepository, both are
+            // new on every get call.
             case 7: {
                 return new ZoneRepository(((DemandMapState)this.firstProvider.get()), ((ZoneLoadingRepository)this.secondProvider.get()));
             }
@@ -394,7 +453,8 @@
                 return new SourceDependencies(((OrdersRepository)this.firstProvider.get()), ((SchedulerProvider)this.secondProvider.get()));
             }
             // Kind 13 takes an OrdersRepository first, as kind 12 does, then the
-            // SourceDependencies type kind 12 builds.
+            // SourceDependencies type kind 12 builds. Wired by documentsRepository, both use one
+            // OrdersRepository provider, which must be scoped for them to see the same object.
             case 13: {
                 return new DocumentsRepositoryImpl(((OrdersRepository)this.firstProvider.get()), ((SourceDependencies)this.secondProvider.get()));
             }
